When an upload is skipped or produces no fingerprint, the debug log does not say why. The in-flight gate logs the opposite of the real flag value. The once-a-day gate never says how long ago the last request was, and a future stored time is corrected without any log. A success reply with no data or no fingerprint is dropped without a word. These logs should make the upload decision and its outcome traceable.

Most gates in tryUploadAntiFraudData only log a fixed debug string. The first gate returns while uploading.get() is true, yet its message reads "mIsUploading = false". Anyone reading the log is told the opposite of the flag's real state. The interval gate logs only "requestInterval < 86400000", so there is no way to tell whether the last request was a minute ago or twenty-three hours ago. Just before that gate, a stored request time later than the current time is quietly clamped to one day ago. This is exactly when the log should show something odd in the store, such as a changed device clock. In uploadAntiFraudData, a reply with errno 0 and no data object returns false and logs nothing. A data object without a fingerprint stores an empty string, also with no log.

I keep every gate, its order and each return value exactly as they are, and only change or add log lines. The debug-level messages stay inside the existing Logger.isDebug() checks. The interval message now reports the elapsed milliseconds and the stored lastRequestTime. The clamp logs both the stored time and the current time before it overwrites the value. I considered also reporting the data-less reply through depend.reportEvent, as the exception path does. I rule that out because it would send a new event that the dependency would notice. I use Logger.warn for the two response anomalies instead. The file already calls it with two strings, and these cases show a server reply that differs from what is expected, so they should not be limited to debug builds.

Take a last request 10 hours ago. Today the log reads "requestInterval < 86400000". With the change it reads "requestInterval = 36000000 < 86400000, lastRequestTime = " followed by the stored value, and no upload happens, as before. Now take a stored time in the future. Today there is no log, and the difference becomes exactly 86400000, so the upload goes ahead. With the change the same thing happens, but a debug line first records both timestamps.

A test should check that the return values of both methods stay unchanged for each case. That includes false for errno 0 without data, and true with an empty fingerprint stored when data lacks the field.

@@ -375,7 +375,7 @@
             }
             if (uploading.get()) {
                 if (Logger.isDebug()) {
-                    Logger.debug("AntiFraudManager", "mIsUploading = false");
+                    Logger.debug("AntiFraudManager", "mIsUploading = true");
                 }
             } else if (!NetworkUtils.isNetworkAvailable(appContext)) {
                 if (Logger.isDebug()) {
@@ -390,6 +390,9 @@
                 long lastRequestTime = DeviceInfoStore.getInstance(appContext).getLastRequestTime();
                 // A request time in the future is treated as one day ago
                 if (lastRequestTime > currentTimeMillis) {
+                    if (Logger.isDebug()) {
+                        Logger.debug("AntiFraudManager", "lastRequestTime = " + lastRequestTime + " is later than now = " + currentTimeMillis + ", treated as one day ago");
+                    }
                     // After this clamp the difference is exactly 86400000, which is not under a
                     // day, so the check below lets the upload go ahead.
                     lastRequestTime = currentTimeMillis - 86400000;
@@ -400,7 +403,8 @@
                     // 86400000, so nothing is sent. A last request 25 hours ago gives 90000000 and
                     // moves on to the retry gates.
                     if (Logger.isDebug()) {
-                        Logger.debug("AntiFraudManager", "requestInterval < " + 86400000);
+                        Logger.debug("AntiFraudManager", "requestInterval = " + (currentTimeMillis - lastRequestTime) + " < " + 86400000
+                                + ", lastRequestTime = " + lastRequestTime);
                     }
                 } else {
                     boolean shouldRequestRetry = DeviceInfoStore.getInstance(appContext).shouldRequestRetry();
@@ -492,11 +496,15 @@
                 if (errno == 0) {
                     JSONObject data = responseJson.optJSONObject("data");
                     if (data == null) {
+                        Logger.warn("AntiFraudManager", "errno = 0 but data == null, fingerprint not updated");
                         return false;
                     }
                     // optString gives an empty string when the field is absent, and that value is
                     // still stored. The message then reads the fingerprint back from the store.
                     String fingerprint = data.optString("fingerprint");
+                    if (StringUtils.isEmpty(fingerprint)) {
+                        Logger.warn("AntiFraudManager", "errno = 0 but data has no fingerprint, storing empty value");
+                    }
                     DeviceInfoStore.getInstance(appContext).setFingerprint(fingerprint);
                     Message message = Message.obtain(handler, 1, 1, 1, DeviceInfoStore.getInstance(appContext).getFingerprint());
                     handler.sendMessage(message);
